The channel grid marks its leading placeholder entry with a bare "-1" id. That string is repeated across the row binding, where every check calls `getId()` on the group again, and in the page loader, which builds the placeholder by hand. Nothing says what "-1" means, and a subclass that rebuilds the list has to copy the literal to stay in step. I want the placeholder to have one named definition, used both to build it and to recognise it. A row whose group has no id should show as an ordinary channel rather than breaking the binding.

Today the spacer is a convention carried by a string literal. When a page loads, `loadPage` creates a fresh `Group`, sets its id to "-1" and adds it to `groupArrayList` before the parsed channels. When each row is bound, `getView` asks `group.getId().equalsIgnoreCase("-1")` four separate times: once in the click listener to ignore taps, and three times to choose the visibility of the buffer, `main_view` and `main_view2` views. The comments have to explain the literal ("the "-1" entry is a spacer item"), which shows the code does not say it by itself.

The idiom is awkward in three ways. The same magic value appears in five places, so changing the marker or spotting every use of it means searching for a string. The check is also computed again and again per row, even though it cannot change within one bind. Finally, because the literal sits on the receiver side, `getId()` is called first, so a channel whose parsed id is null throws a NullPointerException in the middle of binding instead of simply not matching.

I'll give the marker one home. That means a `SPACER_ID` constant on the class, a static `isSpacer(Group)` that compares with the constant on the left, and a static `createSpacer()` that builds the placeholder entry. Binding then computes a local `spacer` flag once, right after the cast. The click listener and the three visibility calls read that flag, and `loadPage` becomes a single `groupArrayList.add(createSpacer())`. The lambda captures the flag without trouble because it is a final local.

I could also just hoist the literal into a constant and leave the comparisons inline. That removes the duplicated string, but the repeated `group.getId().equalsIgnoreCase(...)` calls and their null hazard stay. I could also give `Group` its own `isSpacer` method, but `Group` is a shared model type used outside this screen, and the spacer is purely a layout device of this grid. So the knowledge belongs here. I make the constant and helpers `protected static` rather than private. `AllLessonsActivity` extends this class and overrides `loadPage`, and it probably fills the same list with the same kind of placeholder. With `protected static` it can reuse them without copying "-1", and nothing it does today stops compiling.

I keep `equalsIgnoreCase` even though "-1" has no letters, so the comparison is exactly the one the code makes now for every non-null id. With the constant as receiver, the only change in behaviour is for a null id. Today such a group throws while its row binds. With the new helper it counts as a real channel: it shows its content views, reacts to taps, and for school logins goes through `isCourseAvailable` like any other channel, where a null id matches no course and gets the "not available" alert. A caller would notice that difference, so I state it in the helper's comment and in the task.

Take two concrete inputs. A group built by the loader with id "-1": the current lines return early from the click listener and set buffer to VISIBLE and both main views to GONE. Under the new lines `isSpacer` returns true, `spacer` is true, and the same return and the same three visibility values follow. A parsed channel with id "12": today each check is false, so buffer is GONE, the main views are VISIBLE and a tap proceeds to the school check and `viewGroup`. Under the new lines `spacer` is false and the results are identical. A parsed channel with a null id is the one case that differs, as described above.

Nothing about the list's shape changes. `loadPage` still clears the list, adds exactly one spacer before `Group.parse(result)`, and then notifies the adapter, so the comment saying the spacer sits at position 0 after a successful load stays true. The test helper waits for `groupArrayList.size()` to reach an expected count, and that count still includes one spacer per load. The cache key, the request URL and the parameters are untouched, as is the school-message visibility line, which I leave as it is.

The comments need small touches. The click-listener comment that explained the literal now reads as a statement about the spacer, since the flag names it. The constant gets a short doc comment saying it is never a real channel, shows only the buffer view and ignores clicks. The "Spacer rows show only the buffer view" comment above the visibility calls is still accurate and stays.

A test should pin down that `isSpacer(createSpacer())` is true, that a group with id "12" is not a spacer, and that a group with a null id is not a spacer and does not throw. On the screen, after a load the item at index 0 should have `SPACER_ID` as its id, and the list size should remain the parsed count plus one.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ChannelViewerActivity extends ManagedActivity {
+    /**
+     * Id of the placeholder entry kept at the front of {@link #groupArrayList}. It is never a real
+     * channel: it only shows the buffer view and ignores clicks.
+     */
+    protected static final String SPACER_ID = "-1";
+
     Topic currentTopic;
     public DynamicRecyclerAdapter dynamicRecyclerAdapter;
     RecyclerView recyclerView;
@@ -59,13 +65,14 @@
                 ImageView imageView=(ImageView)view.findViewById(R.id.imageView6);
 
                 final Group group=(Group)listData;
+                final boolean spacer=isSpacer(group);
                 name.setText(group.getName());
                 // Shows a fixed drawable while the channel image loads from its URL.
                 global.loadWebImage(imageView,group.getImageUrl(),R.drawable.one_direction_blur, ChannelViewerActivity.this);
 
                 view.setOnClickListener(v -> {
-                    // the "-1" entry is a spacer item
-                    if (group.getId().equalsIgnoreCase("-1")){
+                    // the spacer item has nothing to open
+                    if (spacer){
                         return;
                     }
 
@@ -81,9 +88,9 @@
                 });
                 // Spacer rows show only the buffer view, while real channels show their two
                 // content views.
-                view.findViewById(R.id.buffer).setVisibility(group.getId().equalsIgnoreCase("-1")?View.VISIBLE:View.GONE);
-                view.findViewById(R.id.main_view).setVisibility(group.getId().equalsIgnoreCase("-1")?View.GONE:View.VISIBLE);
-                view.findViewById(R.id.main_view2).setVisibility(group.getId().equalsIgnoreCase("-1")?View.GONE:View.VISIBLE);
+                view.findViewById(R.id.buffer).setVisibility(spacer?View.VISIBLE:View.GONE);
+                view.findViewById(R.id.main_view).setVisibility(spacer?View.GONE:View.VISIBLE);
+                view.findViewById(R.id.main_view2).setVisibility(spacer?View.GONE:View.VISIBLE);
                 if (isSchoolLogin()) {
                     view.findViewById(R.id.school_message).setVisibility(isCourseAvailable(group) ? View.GONE : View.VISIBLE);
 
@@ -126,6 +133,23 @@
         }
         catch (Exception ex){}
         return false;
+    }
+
+    /**
+     * Tells whether the entry is the spacer placed at the front of the list rather than a real
+     * channel. A group without an id is treated as a real channel.
+     */
+    protected static boolean isSpacer(Group group) {
+        return SPACER_ID.equalsIgnoreCase(group.getId());
+    }
+
+    /**
+     * Builds the spacer entry that {@link #loadPage()} puts at position 0 of the list.
+     */
+    protected static Group createSpacer() {
+        Group spacer=new Group();
+        spacer.setId(SPACER_ID);
+        return spacer;
     }
 
     @Override
@@ -172,9 +196,7 @@
                 groupArrayList.clear();
                 // The spacer is inserted before the parsed channels, so it always sits at position
                 // 0 after a successful load.
-                Group g=new Group();
-                g.setId("-1");
-                groupArrayList.add(g);
+                groupArrayList.add(createSpacer());
                 groupArrayList.addAll(Group.parse(result));
                 dynamicRecyclerAdapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
